The price picker backs its result with a side effect of drawing. The value that getSal returns is only refreshed when the list happens to draw the chosen row. A tap therefore is not reflected until the next redraw, so a caller that reads the price straight after a selection can get the previous label.

setSal has a related problem. It stores a value but never marks the matching row as chosen. A preset price shows no checked icon, and the next redraw of a chosen row silently replaces it.

The selected row and the returned price should always agree, whatever is on screen.

Today the adapter keeps two pieces of state: expandPosition, the index of the chosen row, and price, the string handed back by getSal. Only the click listener changes expandPosition. price is written in three places: reset to "" when a tap clears the choice, overwritten by setSal, and copied from list[position] inside getView whenever the row being bound is the chosen one. The comment in getView admits that price only catches up once notifyDataSetChanged has caused a redraw.

That dependency on drawing is the root of the problem. notifyDataSetChanged does not bind rows synchronously. It schedules a layout pass. Between a tap and that pass, expandPosition already names the new row while price still holds the old label.

Take a list of "10贝壳" and "20贝壳". Row 0 is chosen, so price is "10贝壳". The user taps row 1. expandPosition becomes 1, but until the next layout getSal still answers "10贝壳". Anything that reads getSal in that window stores the wrong amount. The two setting screens feed getSal straight into substring and Integer.valueOf to fill the video or voice money, so a stale label becomes a stale number.

The same coupling means price follows whatever is bound, not what is chosen. Once that row has been bound, price is in step. But the guarantee rests on the row being bound after every change, which is not something the adapter controls.

setSal is the second half of the problem. It assigns price and does nothing else. If a screen restores a previously saved label, which it probably does through setSal, expandPosition stays at -1 and no row shows the sfsz1 icon. The user sees nothing selected while getSal reports a price.

It gets worse when a row is already chosen. setSal("20贝壳") with expandPosition at 0 stores "20贝壳", but the next bind of row 0 copies "10贝壳" back over it. The icon and the reported value disagree until the drawing code quietly wins.

I want the selection to be the single source of truth and price to be updated exactly when the selection changes, never as a by-product of binding. That means three changes. The price assignment in getView goes away, so binding only chooses between sfsz1 and sfsz2. The click listener writes price itself: list[position] when a new row is chosen, and "" when the chosen row is tapped again, as it already does. setSal, besides storing the value, looks the value up in list and moves expandPosition to the matching index, or to -1 when nothing matches. It then calls notifyDataSetChanged so the icon follows.

The lookup lives in a small private helper that walks list and compares with equals. The helper returns -1 for a null argument or a null list, since getCount already treats a null array as an empty list and the helper should not index into it.

I considered an alternative: keep price only for unmatched presets and have getSal derive its answer from expandPosition when a row is chosen. It would also remove the staleness. But it splits the meaning of price across two branches and makes getSal's answer depend on bounds checks against list. Updating price at the two points where the selection changes is smaller, keeps getSal a plain field read, and leaves the existing clear-on-retap behaviour where it already lives.

Several behaviours stay as they are. A value passed to setSal that matches no label is still returned verbatim by getSal, so a caller that presets something outside the list still gets it back. It keeps getting it back until the user picks a row. A null passed to setSal is still returned as null, because the helper only guards the comparison. Constructing the adapter still leaves price at "" and expandPosition at -1, so a caller that reads getSal without any interaction gets "" exactly as now. The two activities check indexOf("贝壳") on that value before parsing, and that check is unaffected.

One thing does change visibly, and it is the point of the task. After setSal with a label that exists in the list, that row now shows the chosen icon. Tapping it clears both the choice and price, because expandPosition equals its position. Before, the first tap on a preset row selected it instead. I think that is the correct reading of a single-choice toggle once the preset is actually displayed as chosen. Calling notifyDataSetChanged from setSal before the adapter is attached to a list is harmless, since there are no observers yet.

The comments have to follow. The header currently says the chosen row's label is copied into price while redrawing, which will be false. It should describe the listener updating price immediately and setSal moving the choice. The getView comment about price being filled on bind is replaced by one saying that binding only draws the state. I also note what price holds next to the field, since it now has a clear meaning: the chosen label, an unmatched preset, or "" for none.

With the list "10贝壳", "20贝壳", row 0 chosen and a tap on row 1, getSal now returns "20贝壳" immediately instead of "10贝壳" until the next layout. After setSal("20贝壳"), expandPosition becomes 1 and a redraw no longer turns price back into "10贝壳". After setSal("5贝壳"), expandPosition is -1 and getSal returns "5贝壳".

A test should pin down four things. First, getSal reflects a performed click without any layout pass. Second, setSal with a matching label sets the chosen row and survives a getView of that row. Third, setSal with an unmatched or null value returns it unchanged with no row chosen. Fourth, tapping the chosen row twice leaves "".

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list of price labels. expandPosition holds the chosen row, or -1 for none,
- * and each row's click listener toggles it and asks the list to redraw. While redrawing, the
- * chosen row gets the sfsz1 icon and its label is copied into price, which getSal returns to the
- * caller.
+ * and each row's click listener toggles it, updates price at once and asks the list to redraw.
+ * While redrawing, the chosen row gets the sfsz1 icon. price is what getSal returns to the caller;
+ * setSal also moves the choice to the row showing the same label, if there is one.
  */
 package com.dortaren.adapter;
 
@@ -21,6 +21,7 @@
 	private Context context;
 	private int expandPosition = -1;
 	private String[] list;
+	// The label of the chosen row, or a value given to setSal that matches no row, or "" for none.
 	private String price="";
 	public AdapterAddSalaryname(String[] list, Context context) {
 		this.context = context;
@@ -62,21 +63,36 @@
 		// position.
 		holder.tc1.setOnClickListener(new OnLvItemClickListener(position));
 		holder.content.setText(list[position]);
+		// Binding only draws the choice; price is kept in step by the click listener and setSal,
+		// so it does not depend on which rows happen to be on screen.
 		if (expandPosition == position) {
 			holder.button.setImageResource(R.drawable.sfsz1);
-			// price is only filled when the chosen row is bound, so it picks up a new selection
-			// once notifyDataSetChanged redraws the list.
-			price=list[position];
 		}else{
 			holder.button.setImageResource(R.drawable.sfsz2);
 		}
 		return convertView;
 	}
+	// Always matches the chosen row as soon as it changes, without waiting for a redraw.
 	public String getSal(){
 		return price;
 	}
 	public void setSal(String s){
 		this.price=s;
+		// Show a preset price as the chosen row when one of the labels matches it; otherwise
+		// no row is chosen and getSal keeps returning s until the user picks a row.
+		expandPosition = findPosition(s);
+		notifyDataSetChanged();
+	}
+	private int findPosition(String s){
+		if (s == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (s.equals(list[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	class OnLvItemClickListener implements View.OnClickListener {
 		private int position;
@@ -86,12 +102,14 @@
 		@Override
 		public void onClick(View v) {
 			// Tapping the chosen row again clears both the choice and price; tapping another row
-			// moves the choice to it.
+			// moves the choice to it and takes its label into price right away, so getSal is
+			// correct even before the list redraws.
 			if (expandPosition == position) {
 				expandPosition = -1;
 				price = "";
 			} else {
 				expandPosition = position;
+				price = list[position];
 			}
 			notifyDataSetChanged();
 		}
